Pasting into the editor trusts the style data attached to clipboard text. A value that is not valid Base64 makes the whole paste fail, and unknown fields are read as if their contents were further fields, giving styles nobody set. Pasting should always keep the text. Annotations with missing or undecodable values are ignored. Decoding stops at an unknown field or unreadable feature-settings string, keeping earlier attributes. Font weights outside 1 to 1000, unrecognised style or synthesis bytes, non-finite baseline shifts, transforms or shadow numbers, and negative blur radii leave that attribute unset. Valid styles paste as before.

The paste path takes every Annotation span on the clip text, and for those keyed as a SpanStyle it decodes the Base64 value, loads the bytes into a Parcel and reads tagged fields from it. The clip may have been written by some other app, by a different version of the text library, or by code that merely reuses the key. So the data has to be treated as something that may be wrong, and at present it is only checked for being too short.

The most visible failure is the Base64 step. The call to Base64.decode throws IllegalArgumentException when the value is badly formed, and nothing around it catches that. Take a value consisting of the single letter A: one character cannot form a byte, so the decoder rejects it. Under the present lines the exception leaves the scan, and the user gets no text at all because one decoration is unreadable. A null annotation value fails at the same spot. The text itself is perfectly good in both cases, so losing it is out of proportion.

There is a smaller consequence in the order of the same lines. Parcel.obtain runs before the decode, so when the decode throws, the Parcel is never recycled. If I settle whether the bytes are readable first, that problem disappears without any try and finally around the field loop. The decoder and Parcel are then only created for data that has at least survived Base64.

The second failure is quieter. In the loop, an unknown tag falls into an empty else branch, and the next byte is taken as the next tag. That is only right if an unknown field has no value, which is unlikely for any real field. Its payload is therefore interpreted as tags, and the outcome depends on which numbers happen to be in it.

A concrete case: a parcel holds tag 3 with weight 700, then tag 13, then the bytes 4 and 1 as the value of tag 13. Today the weight is stored, 13 is ignored, 4 is read as the font style tag and 1 as its value, so the pasted run ends up with FontStyle(1) although no style field was ever written. With the new behaviour the loop stops at 13. The run keeps its weight of 700 and its style stays unset, which is the honest reading of what could be understood.

I considered skipping the unknown field instead of stopping, but the format carries no length for a field, only a tag and a value whose size the reader must already know. There is nothing to skip by. Stopping also matches what the loop does with a truncated field: it breaks out and keeps what was read before. A null from readString belongs in the same group. It probably means that the stored length does not fit the data, so the position of the next tag can no longer be trusted, and breaking there is safer than going on.

That case has one cost. If some writer deliberately stores a null string for the feature settings, the fields after it are now lost, where today they would be read. I think such a writer is improbable, since an unset attribute is naturally expressed by leaving its tag out, and the other attributes already rely on absence meaning unset. It still deserves a look at whatever writes these annotations.

The third group is complete fields with unusable values. These differ from unknown tags because all their bytes have been consumed, so the next tag is exactly where it should be. The right response is to leave that single attribute unset and continue. A weight of 0 illustrates it: today FontWeight(0) is constructed, and that constructor probably rejects it with an exception, which would end the paste just as bad Base64 does. With a check for 1 to 1000, the weight becomes null and the following fields are still decoded.

Font style and synthesis have a milder form of the same fault. A style byte of 7 currently becomes FontStyle(0), and a synthesis byte of 9 becomes FontSynthesis(0). Those are real settings that can override what surrounds the text, invented from a value that says nothing. I want only 0 and 1 to count as styles, and only 0 to 3 as synthesis values, with the existing mapping kept: 1 to 65535, 2 to 1, 3 to 2 and 0 to 0. Everything else leaves the attribute null.

For floats, the baseline shift, the two transform numbers and the shadow's offset and blur can be NaN or infinite when the bits are damaged. None of them means anything for layout or drawing, so they should not reach the style objects. A blur radius of -2f is finite but equally meaningless, so the shadow is dropped then as well, as a whole, since a shadow with one part replaced would be a guess. A blur radius of 0f stays valid. All floats must be read before they are judged, or the next tag would be sought in the middle of the field.

I leave the font size and letter spacing as they are. Those come from readTextUnit on the decoder, and what it returns would have to be checked before I could test it for sense here. The decoration flags stay untouched too.

A simpler alternative would be one try around the entire decode, dropping the annotation on any exception. It would deal with bad Base64, but not with the unknown tag, because misread tags do not throw; they yield plausible attributes. It would also discard good attributes along with one bad one, and the Parcel would still need recycling on that path. Skipping early inside the scan is awkward as well, because the scan is driven by an index that has to move on for every span. Making the bytes null for a span that is not wanted, and testing that, keeps the flow of the loop as it is.

Several comments describe the old behaviour and have to follow. The one above the scan says that each matching span adds an AnnotatedSpan, which no longer holds for an unreadable value. The one inside the loop says that the byte after an unknown tag is the next tag. The one at the recycle call names only a size check as the reason for leaving early. The remark about repeated tags overwriting needs no change, because an unusable value assigns null like any other assignment.

A test should paste text with one annotation whose value is the letter A and another that is valid, and expect the full text with only the valid run styled. It should cover the tag 13 sequence, weights 0, 1, 1000 and 1001, a style byte of 7, a NaN baseline shift followed by a valid field, and blur radii of -2f and 0f. The case with a following field matters most, since it shows that a rejected value is consumed completely and decoding goes on. A fully valid style should come out exactly as it does today.

@@ -140,9 +140,10 @@
                     if (text !is Spanned) {
                         pasted = AnnotatedText(text.toString())
                     } else {
-                        // Every Annotation span over the whole text is scanned; spans with other
-                        // keys are skipped, and each matching span adds one AnnotatedSpan using
-                        // its own start and end.
+                        // Every Annotation span over the whole text is scanned. Spans with other
+                        // keys are skipped, and so are matching spans whose value is missing or is
+                        // not valid Base64; each remaining span adds one AnnotatedSpan using its
+                        // own start and end. A skipped span loses its style, never its text.
                         val spans = text.getSpans(0, text.length, Annotation::class.java)
                         val ranges = ArrayList<AnnotatedSpan>()
                         val lastIndex = spans.size - 1
@@ -151,17 +152,22 @@
                             while (true) {
                                 val annotation = spans[index]
                                 // Spans tagged with this key carry a parcelled SpanStyle as Base64.
-                                if (annotation.key == "androidx.compose.text.SpanStyle") {
+                                // The value is decoded before a Parcel is obtained, so a value that
+                                // cannot be decoded leaves no Parcel behind.
+                                val bytes = if (annotation.key == "androidx.compose.text.SpanStyle") {
+                                    decodeStyleBytes(annotation.value)
+                                } else {
+                                    null
+                                }
+                                if (bytes != null) {
                                     val spanStart = text.getSpanStart(annotation)
                                     val spanEnd = text.getSpanEnd(annotation)
-                                    val value = annotation.value
                                     // The decoder wraps a fresh Parcel filled with the decoded
                                     // bytes; setDataPosition(0) rewinds it so that reading starts
                                     // at the first tag.
                                     val decoder = ParcelDecoder()
                                     val parcel = Parcel.obtain()
                                     decoder.parcel = parcel
-                                    val bytes = Base64.decode(value, 0)
                                     parcel.unmarshall(bytes, 0, bytes.size)
                                     parcel.setDataPosition(0)
                                     val source = decoder.parcel
@@ -180,12 +186,14 @@
                                     var textGeometricTransform: TextGeometricTransform? = null
                                     var textDecoration: TextDecoration? = null
                                     var shadow: Shadow? = null
-                                    // Each field is a one-byte tag followed by its value; a truncated field ends decoding.
+                                    // Each field is a one-byte tag followed by its value. A truncated
+                                    // field, an unreadable string or an unknown tag ends decoding,
+                                    // because the start of the next field is then uncertain; the
+                                    // attributes read before it are kept. A complete field with an
+                                    // unusable value only leaves its own attribute unset.
                                     decode@ while (source.dataAvail() > 1) {
                                         // The loop needs more than one byte left, so a lone
-                                        // trailing tag byte is never read; an unknown tag consumes
-                                        // nothing more, so the byte after it is read as the next
-                                        // tag.
+                                        // trailing tag byte is never read.
                                         when (source.readByte().toInt()) {
                                             1 -> {
                                                 if (source.dataAvail() < 8) break@decode
@@ -197,31 +205,37 @@
                                             }
                                             3 -> {
                                                 if (source.dataAvail() < 4) break@decode
-                                                val weight = source.readInt()
-                                                fontWeight = FontWeight(weight)
+                                                fontWeight = fontWeightOrNull(source.readInt())
                                             }
                                             4 -> {
                                                 if (source.dataAvail() < 1) break@decode
-                                                val styleByte = source.readByte().toInt()
-                                                // Only a style byte of 1 gives style 1; every other
-                                                // byte gives 0.
-                                                val style = if (styleByte != 0 && styleByte == 1) 1 else 0
-                                                fontStyle = FontStyle(style)
+                                                // Only the bytes 0 and 1 name a style; any other
+                                                // byte leaves the style unset.
+                                                fontStyle = when (source.readByte().toInt()) {
+                                                    0 -> FontStyle(0)
+                                                    1 -> FontStyle(1)
+                                                    else -> null
+                                                }
                                             }
                                             5 -> {
                                                 if (source.dataAvail() < 1) break@decode
-                                                val synthesisByte = source.readByte().toInt()
                                                 // For example, a synthesis byte of 3 is stored as 2,
-                                                // and any byte outside 1 to 3 is stored as 0.
-                                                val synthesis = when (synthesisByte) {
-                                                    1 -> 65535
-                                                    3 -> 2
-                                                    2 -> 1
-                                                    else -> 0
+                                                // and any byte outside 0 to 3 leaves the synthesis
+                                                // unset.
+                                                fontSynthesis = when (source.readByte().toInt()) {
+                                                    0 -> FontSynthesis(0)
+                                                    1 -> FontSynthesis(65535)
+                                                    2 -> FontSynthesis(1)
+                                                    3 -> FontSynthesis(2)
+                                                    else -> null
                                                 }
-                                                fontSynthesis = FontSynthesis(synthesis)
-                                            }
-                                            6 -> fontFeatureSettings = source.readString()
+                                            }
+                                            6 -> {
+                                                // A null string means that the field could not be
+                                                // read, so the bytes after it are not trusted as
+                                                // further tags.
+                                                fontFeatureSettings = source.readString() ?: break@decode
+                                            }
                                             7 -> {
                                                 if (source.dataAvail() < 5) break@decode
                                                 letterSpacing = decoder.readTextUnit()
@@ -229,13 +243,20 @@
                                             8 -> {
                                                 if (source.dataAvail() < 4) break@decode
                                                 val shift = source.readFloat()
-                                                baselineShift = BaselineShift(shift)
+                                                // NaN and the infinities leave the shift unset.
+                                                baselineShift = if (shift.isFinite()) BaselineShift(shift) else null
                                             }
                                             9 -> {
                                                 if (source.dataAvail() < 8) break@decode
+                                                // Both floats are read before either is judged, so
+                                                // the next tag is found whatever they hold.
                                                 val scaleX = source.readFloat()
                                                 val skewX = source.readFloat()
-                                                textGeometricTransform = TextGeometricTransform(scaleX, skewX)
+                                                textGeometricTransform = if (scaleX.isFinite() && skewX.isFinite()) {
+                                                    TextGeometricTransform(scaleX, skewX)
+                                                } else {
+                                                    null
+                                                }
                                             }
                                             10 -> {
                                                 if (source.dataAvail() < 8) break@decode
@@ -281,13 +302,20 @@
                                                 val offset = (offsetX.toRawBits().toLong() shl 32) or
                                                     (offsetY.toRawBits().toLong() and 0xffffffffL)
                                                 val blurRadius = source.readFloat()
-                                                shadow = Shadow(shadowColor, offset, blurRadius)
-                                            }
-                                            else -> {}
+                                                // A shadow needs a finite offset and a finite blur
+                                                // radius that is not negative; otherwise the whole
+                                                // shadow is left unset.
+                                                val usable = offsetX.isFinite() && offsetY.isFinite() &&
+                                                    blurRadius.isFinite() && blurRadius >= 0f
+                                                shadow = if (usable) Shadow(shadowColor, offset, blurRadius) else null
+                                            }
+                                            // The format stores no field length, so the value of an
+                                            // unknown tag cannot be stepped over.
+                                            else -> break@decode
                                         }
                                     }
                                     // The parcel is recycled once decoding stops, whether every
-                                    // field was read or a size check broke the loop.
+                                    // field was read or the loop was left early.
                                     parcel.recycle()
                                     // Two constructor slots receive null, so those attributes stay
                                     // unset for pasted spans.
@@ -356,4 +384,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the bytes held by the Base64 value of a style annotation, or null when the value is
+     * missing or is not valid Base64. A clip can be written by any app, and a style that cannot be
+     * read must not keep the text from being pasted.
+     */
+    private fun decodeStyleBytes(value: String?): ByteArray? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Base64.decode(value, 0)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the given font weight, or null when it lies outside the valid range of 1 to 1000.
+     */
+    private fun fontWeightOrNull(weight: Int): FontWeight? =
+        if (weight in 1..1000) FontWeight(weight) else null
 }
